The ride-preferences screen edits the driver's payment and request filters before saving them, but the filters object only accepts whole arrays. A freshly created object, or one whose setter got null, has no list at all, so adding a single filter in place fails. There is also no clear way to send "no filters of this kind" as an empty list rather than leaving the field out of the request. The object should let callers add, remove and clear filters one at a time, for both lists, without first building an array.

Today FiltrosObj holds two lists, filtrosPagamento and filtrosSolicitacao, and the only way to fill them is through setFiltrosPagamento and setFiltrosSolicitacao, which take an array and pass it through lista. That helper copies Arrays.asList into an ArrayList so the result can grow, and it turns a null array into a null list. The getters hand back the stored list itself, and the comment on them says that changes made through it are what gets sent. So editing in place is plainly intended.

The gap is in the states where there is no list to edit. A new FiltrosObj starts with both lists null. The preferences activity creates it with new SalvarFiltrosService.FiltrosObj() and replaces it the same way, so every fresh instance is in that state until a setter runs. A setter given null also leaves a null list. In all those cases getFiltrosPagamento() returns null and a caller who wants to add one filter gets a NullPointerException. The only way round it is to build an array of the whole set and call the setter again, which throws away the point of a growable list.

A second, quieter problem is the difference between null and empty. The header comment says Gson serialises the fields by name, and the comment on descontoMaximo says Gson skips null fields by default. The same is probably true of the lists, so a null list is left out of the body entirely, while an empty list goes out as []. The server probably reads a missing field differently from an explicit empty one. Today a caller can only get [] by passing a zero-length array, which is easy to miss, and the comments never say which one means what.

What I want is a small set of per-filter operations on FiltrosObj: add one filter, remove one filter, and clear a list. Each exists for both kinds. Adding creates the list when there is none, so the null state stops being a trap. Clearing always leaves an empty growable list, so "send no filters of this kind" becomes a deliberate call rather than a side effect of passing an empty array. Removing reports whether anything was taken out, which lets the screen tell whether the filter was actually there.

I keep the logic in two private static helpers next to lista, called adicionar and remover, so that the payment and request variants stay one-line delegations and cannot drift apart. adicionar takes the current list and the filter and returns the list to store. It returns a new ArrayList holding the filter when the current list is null, and the same list with the filter appended otherwise. Returning the list instead of mutating a field keeps the helper as field-agnostic as lista already is. remover is just a null check in front of List.remove, so it matches by whatever equality FiltroTaxistaObj defines. That is probably object identity unless the class overrides equals, and the comment says "equal to" without promising more.

One alternative the code suggests is to have the setters turn null into an empty list, so the getters never return null. I reject that because it changes what a caller gets today. A null array currently means "leave this field out of the request", and the field comment documents that it yields a null list. Silently switching it to [] could change what the server stores. The setters, getters and lista therefore stay exactly as they are, and the new methods sit beside them. Another alternative is setters taking a List. That would still not help a caller who wants to change one filter, and it would add a second way to replace the whole set without closing the null gap.

For edge cases, a null filter passed to an add method is dropped: adicionar returns the list unchanged, which may still be null. Otherwise a null element would reach the JSON array as null, and the server would probably refuse it as a filter. Removing from a null list returns false and leaves it null. Removing the last filter leaves an empty list, which is then sent as [], not omitted. That is what "the driver turned off the last filter" should mean, and the clear comment states it. Adding the same filter twice keeps both copies, just as a repeated element in the array passed to the setter does today. Clearing replaces the stored list with a new one, so a list obtained earlier from the getter stops being the one that is sent. That follows from the getter comment, and I extend that comment to say the list is null until a setter, add or clear gives it one.

The comments need mending so they stay true. The FiltrosObj class comment should say that filters can be added, removed and cleared one at a time. The field comment claims each list is a copy made by lista or null, which stops being the whole story once adicionar and the clear methods can create lists. The header comment should say that a null list is left out while an empty one goes out as [].

Two examples show the difference. On a new FiltrosObj, getFiltrosPagamento().add(f) throws a NullPointerException today. With the change, addFiltroPagamento(f) leaves filtrosPagamento as a list of one, and the body carries a one-element array under filtrosPagamento. For the second, call setFiltrosSolicitacao with an array of two filters and then removeFiltroSolicitacao on the first of them. Today there is no such call and the list must be edited through the getter. Afterwards the method returns true and the list holds one filter. Calling it again with the same filter returns false and the list is unchanged.

A test should pin down the following. Adding to a fresh object yields a list of size one. Adding null to a fresh object leaves the getter returning null. Removing from a null list returns false without throwing. Clearing after a setter leaves an empty list and not null. The setters still return null lists for null arrays. A test should also check that the serialised form omits a null list but writes [] for a cleared one.

@@ -1,6 +1,7 @@
 /*
  * Posts a FiltrosObj as JSON to taxista/salvarFiltros. Gson serialises its fields by name, so the
- * two lists, descontoMaximo, user_id and taxistaId form the request body.
+ * two lists, descontoMaximo, user_id and taxistaId form the request body. A list left null is not
+ * sent at all, while an empty list is sent as [].
  */
 package br.com.pelrenia.taxi.drivermachine.servico;
 
@@ -32,12 +33,14 @@
     }
 
     /**
-     * The filters being edited and sent; the lists can be changed in place.
+     * The filters being edited and sent; the lists can be changed in place, and single filters can
+     * be added, removed or cleared without building a new array.
      */
     public static class FiltrosObj implements Serializable {
 
         /**
-         * Each list is a growable copy made by lista, or null when its setter got null.
+         * Each list is growable: a copy made by lista, a list started by adicionar or emptied by a
+         * clear method, or null when its setter got null or nothing has set it yet.
          */
         private List<FiltroTaxistaObj> filtrosPagamento;
         private List<FiltroTaxistaObj> filtrosSolicitacao;
@@ -63,7 +66,32 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it are what gets sent.
+         * Appends filtro to lista and returns the list to keep, starting a new growable list when
+         * lista is null. A null filtro leaves lista as it is, so no null entry is ever sent.
+         */
+        private static List<FiltroTaxistaObj> adicionar(List<FiltroTaxistaObj> lista, FiltroTaxistaObj filtro) {
+            if (filtro == null) {
+                return lista;
+            }
+            List<FiltroTaxistaObj> destino = lista;
+            if (destino == null) {
+                destino = new ArrayList<>();
+            }
+            destino.add(filtro);
+            return destino;
+        }
+
+        /**
+         * Removes the first entry of lista equal to filtro. Returns false when lista is null or
+         * holds no such entry.
+         */
+        private static boolean remover(List<FiltroTaxistaObj> lista, FiltroTaxistaObj filtro) {
+            return lista != null && lista.remove(filtro);
+        }
+
+        /**
+         * Returns the stored list itself, so changes made through it are what gets sent. It is null
+         * until a setter, an add method or a clear method gives it a list.
          */
         public List<FiltroTaxistaObj> getFiltrosPagamento() {
             return filtrosPagamento;
@@ -73,12 +101,48 @@
             this.filtrosPagamento = lista(filtrosPagamento);
         }
 
+        /**
+         * Adds one payment filter, creating the list if there was none.
+         */
+        public void addFiltroPagamento(FiltroTaxistaObj filtro) {
+            this.filtrosPagamento = adicionar(filtrosPagamento, filtro);
+        }
+
+        public boolean removeFiltroPagamento(FiltroTaxistaObj filtro) {
+            return remover(filtrosPagamento, filtro);
+        }
+
+        /**
+         * Leaves an empty list, which is sent as [] rather than left out like null.
+         */
+        public void limparFiltrosPagamento() {
+            this.filtrosPagamento = new ArrayList<>();
+        }
+
         public List<FiltroTaxistaObj> getFiltrosSolicitacao() {
             return filtrosSolicitacao;
         }
 
         public void setFiltrosSolicitacao(FiltroTaxistaObj[] filtrosSolicitacao) {
             this.filtrosSolicitacao = lista(filtrosSolicitacao);
+        }
+
+        /**
+         * Adds one request filter, creating the list if there was none.
+         */
+        public void addFiltroSolicitacao(FiltroTaxistaObj filtro) {
+            this.filtrosSolicitacao = adicionar(filtrosSolicitacao, filtro);
+        }
+
+        public boolean removeFiltroSolicitacao(FiltroTaxistaObj filtro) {
+            return remover(filtrosSolicitacao, filtro);
+        }
+
+        /**
+         * Leaves an empty list, which is sent as [] rather than left out like null.
+         */
+        public void limparFiltrosSolicitacao() {
+            this.filtrosSolicitacao = new ArrayList<>();
         }
 
         public Integer getDescontoMaximo() {
